A wakeup request sent to the performance metrics monitoring thread only has an effect if the thread is already sleeping. If the request arrives while a pass is still running, it is forgotten, and the thread then sleeps for the full sleep time even though it was just told there is work. Newly stored metrics therefore reach the primary host later than they should.

A request made during a pass should lead to another pass straight after the current one. Several such requests may share one pass. Otherwise the sleep should end only when its time is up.

The thread alternates between a pass and a wait on lockObject. The wait has two forms: wait(sleepTime) when the peer is connected and ready, and wait(0) when it is not. The only thing that is meant to cut either one short is wakeup(), which takes the lock and calls notifyAll. That call leaves nothing behind. Java monitors do not remember notifications, so a notifyAll with no thread in the wait set simply vanishes.

That matters because the thread is not always in the wait set. During a pass it is busy outside the lock, and a pass can include sending a block to the host, which probably takes a noticeable time. PerformanceMetricsDataCollectionThread and PerformanceMetricsDataSummarizationThread both call wakeup(), presumably when they have something new to send. They have no way of knowing whether this thread is asleep, and nothing tells them that the call had no effect.

Take a sleepTime of 60000 and a pass that starts at second 0 and ends at second 5. A wakeup() at second 2 notifies nobody. At second 5 the thread enters wait(60000) and stays there until second 65 unless another call arrives. With a remembered request, the wait at second 5 finds it pending, returns without sleeping, and the next pass begins at second 5. Whatever was stored at second 2, after the running pass had already done its last read, goes out a minute sooner.

The host event has the same gap. If the peer becomes connected after the pass has decided not to send but before the lock is taken, the listener's wakeup() has already come and gone. The thread then sees a connected peer and takes the timed wait, so the first send after a connection is put off by a full sleepTime. The untimed branch is less exposed, because the connection state is checked while the lock is held, and a wakeup() that comes after that check has to wait until the thread releases the lock inside the wait.

The fix is to turn the notification into state. A boolean named wakeupRequested is guarded by lockObject, wakeup() sets it just before notifyAll, and the wait tests it before blocking and clears it on the way out. I keep both steps under the same lock, so there is no gap between testing the flag and going to sleep in which a request could slip through. A volatile field without the lock would not give me that, and the lock is already in place in both methods.

I considered shortening sleepTime or rereading the store once more before waiting. The first only makes the delay smaller and costs extra reads all day long; the second narrows the window without closing it. Holding lockObject for the whole pass would close it, but then every caller of wakeup() would block for as long as a send takes, including the thread that delivers host events. A counter or a queue of requests would be more than is needed, since a request carries no data: it only says that a look at the store is worthwhile.

For the same reason a single flag is enough when several requests arrive during one pass. Three calls at seconds 1, 2 and 4 leave the flag true once, and one following pass covers all of them, because it reads the store after all three were made. Clearing the flag when the wait ends, before that pass starts, is the right moment. Clearing it after the pass would throw away exactly the requests I am trying to keep. The worst case is a request that lands just before the read and causes one pass too many, which is harmless.

Both waits go through one small method, waitForWakeup, so the flag is handled the same way in each branch. With a condition to test, the wait belongs in a loop, and that settles a second weakness of the bare calls: wait may return without any notify. Today such a return ends the sleep early and starts a pass nobody asked for. In the loop the thread goes back to waiting, but only for what is left of the timeout. If a wait of 60000 returns by itself after 10000, the present code runs a pass, while the new code waits about 50000 more.

The remaining time comes from System.nanoTime, not from the wall clock, so a clock adjustment neither stretches nor cuts the sleep. A timeout of 0 keeps its present meaning of no timeout, which the untimed branch relies on and which a sleepTime configured as 0 gets today as well. The recalculation is therefore done only for a positive timeout. A negative value still reaches wait and still raises the same IllegalArgumentException when no request is pending.

Shutdown needs no separate handling in the loop. The shuttingDown check under the lock stays directly ahead of the waits, and shutdown() is described as ending the wait through wakeup(), so its call sets the flag like any other. If it comes too late for that check, the flag ends the wait. The public methods keep their signatures, and NodeHealthMonitoringThread still gets its answers from isSleepingIndefinitely() and getLastActivityTime() as before. While the peer is not connected, a pending request leads to one idle turn and then to the untimed wait, so there is no spinning.

One effect deserves a thought. If a send fails and a request arrived in the meantime, the next attempt follows at once instead of after sleepTime. That is bounded by the number of wakeup() calls, since each wait consumes the flag, so a struggling host sees at most one early retry per request. I accept that, because a request during the sleep leads to a prompt attempt today too.

A test should call wakeup() while a pass is held up in a stubbed send, release it, and check that the store is read again well before a long sleepTime is over. It should also check that several calls during one pass cause a single additional pass, that the thread then sleeps normally, and that shutdown() during a pass still ends the thread. The comments that describe the waits have to follow, because they credit notifyAll alone with ending them, and a remembered request now does so too.

@@ -3,8 +3,10 @@
  * block as a command to the node's current host, passing valid replies to
  * PerformanceMetricsProcessor. A pass sends only while the peer is connected and ready, linked to
  * its primary host, allowed Network.PERFORMANCE_METRICS and has performance metrics turned on.
- * Between passes it waits on lockObject for sleepTime, or with no timeout while not connected, and
- * wakeup() from HostConnectListener, the summarization thread or shutdown() ends the wait.
+ * Between passes it waits on lockObject for sleepTime, or with no timeout while not connected.
+ * wakeup() from HostConnectListener, the collection and summarization threads or shutdown() ends
+ * the wait. A wakeup() that arrives while a pass is running is remembered and ends the next wait at
+ * once, so the work it announces does not sit through a full sleepTime.
  * lastActivityTime and sleepingIndefinitely expose this state to callers.
  */
 package com.elratia.network.module;
@@ -39,6 +41,11 @@
 	private PerformanceMetricsRequest[] requestList;
 	private NodePeer nodePeer;
 	private Object lockObject;
+	/**
+	 * Set by wakeup() and cleared when a wait ends, so a request made while the thread is not
+	 * waiting is kept for the next wait. Guarded by lockObject.
+	 */
+	private boolean wakeupRequested;
 	
 	private boolean shuttingDown;
 	private String suffix;
@@ -119,17 +126,18 @@
 									
 									sleepingIndefinitely = false;
 									// Timed wait between passes; a host event or a wakeup from the
-									// summarization thread ends it early.
-									lockObject.wait(sleepTime);
+									// collection or summarization thread ends it early, also when it
+									// came during the pass that has just finished.
+									waitForWakeup(sleepTime);
 									
 								}
 								else {
 
 									logger.debug("Performance Metrics Monitoring Thread will sleep until a Host is connected.");
 									sleepingIndefinitely = true;
-									// wait(0) has no timeout, so only a notifyAll from wakeup()
-									// ends it.
-									lockObject.wait(0);
+									// 0 means no timeout, so only a call to wakeup(), now or
+									// during the last pass, ends it.
+									waitForWakeup(0);
 									
 								}
 								
@@ -164,9 +172,15 @@
 		logger.warn("Stopping Performance Metrics Monitoring!");
 	}
 
+	/**
+	 * Ends the current wait, or the next one if the thread is busy with a pass. Several calls made
+	 * during one pass lead to a single further pass.
+	 */
     public void wakeup() {
         synchronized (lockObject) {
 			try {
+				// notifyAll is lost when nobody is waiting, so the request is recorded as well.
+				wakeupRequested = true;
 				lockObject.notifyAll();
 			}
 			catch (Exception ex) {
@@ -189,6 +203,36 @@
 	
 	public boolean isSleepingIndefinitely() { return sleepingIndefinitely; }
 	
+	/**
+	 * Waits until wakeup() is called or the timeout has passed, whichever comes first. Returns at
+	 * once if wakeup() was called since the last wait ended. The caller must hold lockObject.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait for wakeup() alone
+	 */
+	private void waitForWakeup(long timeout) throws InterruptedException {
+
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		while (!wakeupRequested) {
+
+			lockObject.wait(remaining);
+
+			if (timeout > 0) {
+				// wait may return without a notify, so go on only for the time that is left.
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+			}
+
+		}
+
+		// Cleared before the next pass starts, so that a request made during that pass is kept.
+		wakeupRequested = false;
+
+	}
+
     private void loadPerformanceMetricsRequests() throws ResourceUnavailableException {
 
         PerformanceMetricsRequestDM dm = NetworkMRHelper.getPerformanceMetricsRequestDM(suffix);
